A schedule parameter can only say whether its five lookup keys are unset. One that carries just an owner, an error order id, a category or a date bound still reports itself as empty, so a caller cannot tell a narrowed query from a completely blank one. Callers need a second yes/no answer, hasFilter(), saying whether any owner, error order, worker, category, time, late, run mode, pause, strategy or state filter is given. Blank text, empty lists and numbers left at 0 count as not given. isEmpty() must keep answering exactly as it does today.

The present emptiness check looks at schedularid, eventid, dataid, userssoid1 and userssoid2 and nothing else. The comment just above the condition admits the consequence: a parameter with only errSchedularid, ownerId, dates or categories set still reports true. That is a fair answer to "is a lookup key present", but it is the only answer on offer. A caller that wants to refuse a wholly blank query has to go through the other getters itself, and every caller doing so can pick a slightly different set.

The tempting move is to widen isEmpty so that those other fields count too. I reject that. The existing test pins that a fresh parameter is empty and that setting userssoid2 to "u" makes it non-empty, and a wider check would pass both, yet any caller that relies on "no lookup key" would silently get a different result for an owner-only query. A second question beside the first is compatible: those who need "completely blank" combine isEmpty() with a negated hasFilter(), and everyone else sees no change.

The choice of fields matters more than the code. I count the ones that narrow a selection: the error order id, the owner, the worker, the late flag, run mode, state, pause, strategy, single run state, the run state list, the five categories and the eight time bounds. I leave out portalid, opertype, schedularType, delaytime, operator and isSubmit, because they probably say what to do with an order more often than which orders to find. That is a judgement, so the method comment lists them and a reader need not guess.

Primitive fields carry no separate "unset" state. The existing check already reads 0 as not given for the two ids, and I follow the same convention for errSchedularid, ownerId, runState and runstrategy, with false meaning not given for isLate. The cost is that a deliberate setRunState(0) looks the same as never calling it. Changing the field to a boxed type would resolve that but would alter the accessors callers compile against. The list offers a way out: a runStates list holding 0 is non-empty and therefore counts, and the comment points this out.

For text, the present condition trims before testing length, so a dataid of "  " is unset. The new answer must use the same rule, or a blank categeory1 would count as a filter while a blank dataid does not count as a key. Copying the null-or-trimmed-length expression for nine more strings would be noisy and easy to get wrong, so I move it into one small private method and let isEmpty use it for its three strings as well. The order of the tests and the outcome for null, blank and real text stay as they are.

Pause needs special care. HcSchedularQueryParam extends this class and declares its own getPause and setPause, so it may well keep the value somewhere other than the field here. Reading the field directly could then miss a pause that was set on the subclass. Going through getPause() gives the right value for either class, whichever place holds it. For the state list I reuse getRunStatesWithOutEmpty(), since it already folds null and an empty list together, which is exactly the distinction needed.

Time windows come in start and end pairs, and it would be easy to demand both ends. I do not: a query with only a loadTimeStart is still narrowed, just open on one side. So any single non-null bound is enough. Whether a start lies after its end is a separate matter of validity, and this answer does not judge it.

Two examples show the difference. With only setOwnerId(7), isEmpty() gives true today and goes on giving true; hasFilter() gives true, because 7 is not 0, so the caller learns that the query is narrowed. With setDataid("  ") and setCategeory1(" "), isEmpty() is again true under both the old and the new condition, since the trimmed dataid has length 0, and hasFilter() is false, so the query really is blank. If dataid is "7" instead, isEmpty() turns false while hasFilter() stays false: a key is present, but no filter.

The new method's name starts with "has", so bean tools that go by getter names should not discover an extra property on the parameter. The class gains no field either, which leaves its serialized form and its declared version id alone. The class header speaks of two helpers that add logic, and that sentence has to mention the new one.

Tests should pin that a fresh parameter has no filter, and that each counted field alone is enough, above all a lone end bound and a run state list holding 0. They should also pin that an empty run state list and whitespace-only text do not count, that lookup keys alone do not count, and that isEmpty() stays true for an owner-only parameter. One more case should set pause on an HcSchedularQueryParam and expect the filter to be noticed.

@@ -3,9 +3,10 @@
  * schedule orders. It holds the order, error-order, owner and event ids, operation and order
  * types, a delay, user and worker SSO ids, category filters, start/end timestamp pairs, and run
  * mode, pause, strategy and state filters. Apart from ownerId, the fields have package access, so
- * HcSchedularQueryParam and other classes in this package can reach them directly. Two helpers add
- * logic: isEmpty reports whether none of five lookup keys is set, and getRunStatesWithOutEmpty
- * turns an empty state list into null.
+ * HcSchedularQueryParam and other classes in this package can reach them directly. Three public
+ * helpers add logic: isEmpty reports whether none of five lookup keys is set, hasFilter reports
+ * whether any filter besides those keys is set, and getRunStatesWithOutEmpty turns an empty state
+ * list into null.
  */
 package com.hc360.rsf.mmt.hcschedule.domain;
 
@@ -126,14 +127,40 @@
    		// errSchedularid, ownerId, dates or categories set still reports true.
    		if ((0 == this.schedularid)&&
    		    (0 == this.eventid)&&
-   		    ((null == this.dataid)||(0 == this.dataid.trim().length()))&&
-   		    ((null == this.userssoid1)||(0 == this.userssoid1.trim().length()))&&
-   		    ((null == this.userssoid2)||(0 == this.userssoid2.trim().length())))
+   		    isBlank(this.dataid)&&
+   		    isBlank(this.userssoid1)&&
+   		    isBlank(this.userssoid2))
    		{
    			ret = true;
    		}
    		return ret;
    }
+	/**
+	 * Reports whether any filter besides the five keys of isEmpty is set. Blank text, an empty
+	 * state list, numbers left at 0 and isLate left at false read as not given; to filter on run
+	 * state 0, put it in runStates. portalid, opertype, schedularType, delaytime, operator and
+	 * isSubmit are not counted.
+	 */
+	public boolean hasFilter()
+	{
+		// HcSchedularQueryParam overrides getPause, so the getter is used instead of the field.
+		return (0 != this.errSchedularid)||
+			(0 != this.ownerId)||
+			(0 != this.runState)||
+			(0 != this.runstrategy)||
+			this.isLate||
+			!isBlank(this.hcworkerssoid)||
+			!isBlank(this.runmodel)||
+			!isBlank(this.state)||
+			!isBlank(getPause())||
+			(null != getRunStatesWithOutEmpty())||
+			hasCategeoryFilter()||
+			hasTimeFilter();
+	}
+	private static boolean isBlank(String value)
+	{
+		return (null == value)||(0 == value.trim().length());
+	}
 	public long getOwnerId() {
 		return ownerId;
 	}
@@ -257,6 +284,14 @@
 	public void setCategeory5(String categeory5) {
 		this.categeory5 = categeory5;
 	}
+	private boolean hasCategeoryFilter()
+	{
+		return !isBlank(this.categeory1)||
+			!isBlank(this.categeory2)||
+			!isBlank(this.categeory3)||
+			!isBlank(this.categeory4)||
+			!isBlank(this.categeory5);
+	}
 	public String getOperator() {
 		return operator;
 	}
@@ -312,6 +347,16 @@
 		this.publishTimeEnd = publishTimeEnd;
 	}
 	
+	/**
+	 * One bound is enough: a window with only a start or only an end is still a filter.
+	 */
+	private boolean hasTimeFilter()
+	{
+		return (null != this.doTimeStart)||(null != this.doTimeEnd)||
+			(null != this.doneTimeStart)||(null != this.doneTimeEnd)||
+			(null != this.loadTimeStart)||(null != this.loadTimeEnd)||
+			(null != this.publishTimeStart)||(null != this.publishTimeEnd);
+	}
 	public int getRunState() {
 		return runState;
 	}
